The banner test for a tap made right after another entry does not prove what its name says. It assumes the fast-click guard drops the early tap, yet never checks it. If the guard let that tap through, the page it opened would satisfy the final check, even if the later tap did nothing. The entry's own page is thrown away unchecked too. Please make the banner tests tie each opened page to the tap that caused it: the early tap opens nothing, and a counted banner tap opens its link exactly once.

The test bannerTappedRightAfterAnEntryStillOpensOnTheNextTap makes three taps: the broadcast entry, a bare performClick on the banner page that the fast-click guard is meant to swallow, and a regular tap on the same banner page. It reads started intents only twice. The first nextStarted call, after the entry, discards its result, and the second, after the last tap, is compared with the xb1 link. Nothing looks at the queue between the two banner taps, so the claim that the guard drops the first one exists only as a comment.

That matters because both banner taps aim at the same page and so lead to the same address. Suppose the guard stops working. The performClick then starts a page with h5_url ending in h5/expand/xb1, and the regular tap starts a second one. The final nextStarted probably hands back the oldest unread intent, which is the one from the early tap, and the comparison holds. Suppose further that the regular tap opens nothing at all, the very fault the test is named after: the early tap's intent still satisfies the check. With the present lines both situations pass.

With the new lines the first situation stops right after the early tap. The entry's intent is taken and must name BroadcastListActivity, and then the queue must be empty; a leftover intent with the xb1 link makes assertNothingStarted fail with a message about the early tap. In the healthy case the queue is empty at that point, so the xb1 page read at the end can only come from the last tap. A last tap that does nothing then leaves no intent for the final check to accept.

I also move the early click ahead of the nextStarted call. The comment says the tap comes at once after the entry, but today reading the intent sits in between, and nextStarted may well wait or let time pass while it looks. Now that the drop is asserted, I do not want it to depend on how long that helper takes. Clicking directly after the entry's tap keeps the gap as short as this test can make it, and taking the entry's intent afterwards loses nothing, because it was started first. Asserting its class rather than discarding it confirms that the entry really opened before the guard was exercised.

For the empty check I could call nextStarted and expect null, but I do not know that it returns null when nothing is there; it may wait and then fail, which would turn the good case into an error. Robolectric's application shadow offers peekNextStartedActivity, which returns null on an empty queue and leaves a waiting intent in place. It needs only the Shadows import, since RuntimeEnvironment is already used here. I expect nextStarted to consume the same queue, as successive calls are treated as successive starts; that is worth confirming in AppDriver. The helper calls AppDriver.idle first, so a start still posted to the main looper is counted instead of slipping past.

The same check belongs at the end of both banner tests. bannerOpensItsLink currently compares the class and the link of one intent and would not notice a tap that opens the page twice, which is close to what a fast-click guard exists to prevent. In the guard test the closing check also catches an early tap whose start was merely delayed and arrives alongside the regular one. There I compare the component with H5WebActivity as well, as bannerOpensItsLink does already, so both tests hold the opened page to the same standard.

One edge case is a banner that moves on by itself between the two taps. Both the present and the new lines read child 0 afresh for each tap and expect xb1 at the end, so that assumption neither grows nor shrinks, and I leave it alone.

These are tests, so what needs pinning down is that they can fail. Temporarily replacing the early performClick with a regular tap should trip the first empty check, and removing the last tap should make the final part fail. Every check on a link or a class that these two tests make today remains, and the application itself is untouched.

@@ -14,6 +14,7 @@
 import static com.garrora.imonkey.business.expand.AppDriver.screen;
 import static com.garrora.imonkey.business.expand.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -137,6 +139,7 @@
         Intent page = nextStarted();
         assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/expand/xb1", page.getStringExtra("h5_url"));
+        assertNothingStarted("one tap on the banner opens its link once");
     }
 
     @Test
@@ -145,14 +148,21 @@
         ViewGroup pages = (ViewGroup) findView(hub, Banner.class, View.NO_ID).getViewPager2().getChildAt(0);
         AppDriver.await(() -> pages.getChildCount() > 0);
         tap(hub.findViewById(R.id.iv_broadcast));
-        // The entry's intent is taken here, so the final nextStarted sees only what the banner
-        // taps start.
-        nextStarted();
-        // at once after the entry: the fast-click guard drops this tap
+        // at once after the entry, before its intent is even read: the fast-click guard drops
+        // this tap
         pages.getChildAt(0).performClick();
         AppDriver.idle();
+        // The entry's page is the only one started so far. Both banner taps lead to the same link,
+        // so a page opened by the dropped tap would otherwise pass for the next tap's.
+        assertEquals(BroadcastListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted("the banner tap right after the entry is dropped");
+
+        // nothing is left over from before, so this page can only come from this tap
         tap(pages.getChildAt(0));
-        assertEquals(server.baseUrl() + "h5/expand/xb1", nextStarted().getStringExtra("h5_url"));
+        Intent opened = nextStarted();
+        assertEquals(H5WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "h5/expand/xb1", opened.getStringExtra("h5_url"));
+        assertNothingStarted("the next tap on the banner opens its link once");
     }
 
     /** The expand tab of the main screen, signed in, once the server's data is shown. */
@@ -170,6 +180,15 @@
         awaitTexts(screen, "VIP精选", "精品内容");
         RecyclerView hub = findView(screen, RecyclerView.class, R.id.exerciseRV);
         return hub;
+    }
+
+    /** Checks that no activity was started beyond those the test has already taken. */
+    private static void assertNothingStarted(String message) {
+        // A start may still be posted to the main looper, so that is run first.
+        AppDriver.idle();
+        // Peeking leaves an unexpected intent in place and gives null when there is none.
+        Intent extra = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(message, extra);
     }
 
     /** The first shown view of the type (and id, unless NO_ID) in the tree. */
